Every time Smack reconnects on its own, the login that follows schedules a new status check. The check chain that was already running keeps going too, so after each reconnect one more chain runs. This is exactly what the one-chain guard in startStatusCheck is meant to prevent. Extra chains fire checks more often than every three minutes, and they can start overlapping login threads. The login after a reconnect should still send presence and report to the callback. It should not add a check, so exactly one chain runs from startStatusCheck to closeConnection.

The manager keeps its XMPP session alive through a chain of MSG_CHECK_STATUS messages. startStatusCheck posts the first message, and only if the static checkStarted flag is still false. After that the chain renews itself. When a check sees a connected socket or no network, ConnectionHandler posts the next message after CHECK_INTERVAL. When a check returns STATUS_OK, it starts a LoginTask. That task connects and calls login, and a successful login posts the next message itself. So at any moment one of two things is true: one delayed MSG_CHECK_STATUS is waiting in the handler, or one login thread is about to post it.

The Smack callbacks enter this loop in two places: connectionClosedOnError on a "conflict" error, and reconnectionSuccessful, which runs after the automatic reconnection that buildConfiguration allows. If the connection is not authenticated yet, it calls login(). login() does not know who called it, so it always posts MSG_CHECK_STATUS with CHECK_INTERVAL after a successful login. The comment above that call says as much: the reconnect path "re-sends presence and reschedules the check". The trouble is that the chain never stopped while the connection was down. ConnectionHandler keeps rescheduling it when a check finds no network or a connected socket. So the reconnect's post does not restart a dead chain. It starts a second chain next to the one already running.

Here is an example. Say the session is up and a chain check runs at minute 0, finds STATUS_CONNECTED and schedules minute 3. The connection drops at minute 1, and Smack reconnects at minute 1.5. reconnectionSuccessful logs in and posts a check for minute 4.5. Now checks run at 3, 4.5, 6, 7.5 and so on: two chains, each three minutes apart from itself. A second drop adds a third chain, and so on. With the new code the same sequence still gives checks at 3, 6, 9 only. The reconnect still logs in and still sends presence, but it posts nothing.

The extra chains cost more than log noise. While the network is up but the socket is down, every chain that fires a check gets STATUS_OK from checkLoginStatus and starts its own LoginTask thread. Several threads can then connect and log in on the same connection object at once, alongside Smack's own reconnect. A login on an already authenticated connection probably throws XMPPException. That sends the restart broadcast, so repeated reconnects could end with the app restarting for no real reason. The static guard in startStatusCheck was written to allow one chain until closeConnection, and the reconnect path goes around it.

One fix the code suggests is to deduplicate in the handler: clear any pending MSG_CHECK_STATUS before each post. But ConnectionHandler also posts directly through cm.handler.sendEmptyMessageDelayed. The manager would have to lean on handler methods it does not use today. And the race with a login thread that has not posted yet would still be there. A second idea is a "check pending" field in this class. It fails for a related reason: the handler's reschedules never pass through the manager, so the field could not be kept accurate. The cause is plainly that one kind of login should continue the chain and the other should not. So the login itself should be told which kind it is.

So I split login in two. The package-private login() keeps its exact signature and behaviour, because LoginTask calls cm.login() and expects the next check to be scheduled. It now just delegates to a private login(boolean scheduleNextCheck). The private method holds the current body unchanged in every respect but one: the sendEmptyMessageDelayed call runs only when the flag is true. reconnectionSuccessful calls login(false). The isAuthenticated guard in front of it stays.

Everything else in that body stays as it is. Presence is still sent after both kinds of login. A failed login still logs, prints the stack trace and sends the restart broadcast on both paths. The callback still gets onLogined or onFailed on both paths, so ServiceLoginCallback sees the same events it sees today. On the false path I add a debug line, so the log shows that the reconnect login deliberately skipped scheduling.

One edge case deserves a thought: what if no chain is alive when Smack reconnects? The chain ends on a few paths. These are STATUS_NO_USER, STATUS_LOGGED_ELSEWHERE, a failed chain login, and a LoginTask connect failure. Most of them send the restart broadcast or stop on purpose. After a "conflict" closing error, Smack probably does not try to reconnect at all. If the connection were still alive after such a failure and later reconnected, today's code would quietly start a fresh chain from the reconnect. The new code would not. That chain would be an accident of the reconnect timing, not a designed recovery. The restart broadcast already sent on those paths is the intended recovery. I still need to check that this holds wherever the broadcast is received.

Another edge case is a reconnect that lands while a chain's LoginTask is running. With the new code, that LoginTask remains the one that posts the next check. The reconnect login adds nothing. The two logins can still race each other, as they can today. This change does not make that race more likely, and it removes the repeated source of new LoginTasks that made it common.

The comments must follow the behaviour. The file header says a successful reconnect "logs in again", and the text around it claims one self-renewing chain, so it should say the reconnect login schedules nothing. The javadoc on login says reconnectionSuccessful calls it; that becomes false, because reconnectionSuccessful now calls the private overload. The comment in reconnectionSuccessful says it reschedules the check, and it no longer does. The checkStarted javadoc and the startStatusCheck comment should explain that the flag is the only gate on starting a chain. The note on the message constants should list who posts MSG_CHECK_STATUS. The callback comment should say it covers both kinds of login.

No caller outside this class can tell, except by the number of checks. LoginTask's call, ConnectionHandler's use of the constants and statuses, OpenFireService's setAppContext and isConnected calls, and the LoginCallback interface are all untouched. The new overload is private and takes a boolean, so it cannot clash with the existing no-argument login().

A test would drive the manager with a stub connection whose login succeeds. It would check two things. Calling login() queues exactly one MSG_CHECK_STATUS with CHECK_INTERVAL. Calling reconnectionSuccessful on an unauthenticated connection queues none, yet still sends presence and calls onLogined. A second test should make the reconnect login throw XMPPException. It should confirm that the restart broadcast and onFailed still happen and that no check is posted. A third test should run a chain check, simulate several reconnects, and confirm that only one MSG_CHECK_STATUS is ever pending.

@@ -2,9 +2,11 @@
  * Keeps one XMPP connection per process and keeps it logged in. startStatusCheck posts
  * MSG_CHECK_STATUS to ConnectionHandler, which calls checkLoginStatus and, on STATUS_OK, starts a
  * LoginTask thread that connects and calls login. A successful login sends presence and schedules
- * the next check three minutes later, so the checks form a self-renewing chain. The Smack
- * ConnectionListener callbacks feed back in: a closing error whose text contains "conflict" marks
- * the user as logged in elsewhere, and a successful reconnect logs in again. setAppContext must
+ * the next check three minutes later, so the checks form a self-renewing chain, and exactly one
+ * such chain runs between startStatusCheck and closeConnection. The Smack ConnectionListener
+ * callbacks feed back in: a closing error whose text contains "conflict" marks the user as logged
+ * in elsewhere, and a successful reconnect logs in again, but without scheduling a check of its
+ * own, since the chain that was running before the connection dropped carries on. setAppContext must
  * run before the first check, since the handler and the restart broadcast use the static
  * appContext.
  */
@@ -52,7 +54,8 @@
 	static Context appContext = null; //全局context
 	/**
 	 * Static, so it outlives the instance that closeConnection drops; closeConnection clears it so
-	 * that a later startStatusCheck can post again.
+	 * that a later startStatusCheck can post again. It is the only gate on starting a chain: the
+	 * login that follows a Smack reconnect posts no check, so it cannot start a second chain.
 	 */
 	private static boolean checkStarted = false;
 	/**
@@ -186,11 +189,23 @@
 	}
 	
 	/**
-	 * Expects an open connection: LoginTask connects first, and reconnectionSuccessful calls it
-	 * after Smack reconnects. Only XMPPException is caught here; other exceptions reach the
-	 * caller.
+	 * The login of the check chain: LoginTask connects first and then calls it, so it expects an
+	 * open connection. Only XMPPException is caught here; other exceptions reach the caller. On
+	 * success it schedules the next check, which is how the chain renews itself.
 	 */
 	final void login(){
+		login(true);
+	}
+	
+	/**
+	 * Logs in on the open connection, sends presence and reports the result to the callback. A
+	 * failed login sends the restart broadcast whichever way it was reached. Only XMPPException is
+	 * caught here; other exceptions reach the caller.
+	 * @param scheduleNextCheck true when called by the check chain, which must post its next
+	 * MSG_CHECK_STATUS; false after a Smack reconnect, where the chain that was running before the
+	 * connection dropped keeps running and a second post would start a second chain next to it.
+	 */
+	private void login(boolean scheduleNextCheck){
 		LogUtils.logDebug(logTag,"login()......");
 		boolean logined = false;
 		try {
@@ -199,7 +214,11 @@
 			// 发送在线状态
 			Presence presence = new Presence(Presence.Type.available);
 			connection.sendPacket(presence);
-			handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL); //登录后，开始下一次检查
+			if (scheduleNextCheck) {
+				handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL); //登录后，开始下一次检查
+			} else {
+				LogUtils.logDebug(logTag,"login() after reconnect, check chain already running");
+			}
 			logined = true;
 		} catch (XMPPException e) {
 			e.printStackTrace();
@@ -207,7 +226,8 @@
 			// 如果登录失败，则启动广播
 			sendRestartBroadcast();
 		}
-		// onLogined is called on success, onFailed otherwise.
+		// onLogined is called on success, onFailed otherwise, for the chain's login and for the
+		// login after a reconnect alike.
 		if (callback != null){
 			if (logined) {
 				LogUtils.logDebug(logTag,"mCallback.logined()");
@@ -224,7 +244,8 @@
 	public void startStatusCheck(){
 		LogUtils.logDebug(logTag,"start check status "+checkStarted);
 		// Each check reschedules itself, so posting a second first message would run two chains
-		// side by side; the static flag allows only one chain until closeConnection.
+		// side by side; the static flag allows only one chain until closeConnection. For the same
+		// reason the login after a Smack reconnect posts no check of its own.
 		if(!checkStarted){
 			handler.sendEmptyMessage(MSG_CHECK_STATUS);
 			checkStarted = true;
@@ -293,9 +314,11 @@
 	public void reconnectionSuccessful() {
 		LogUtils.logDebug(logTag,"reconnectionSuccessful()");
 		// Logs in again after the automatic reconnect allowed in buildConfiguration, unless the
-		// connection is already authenticated. This re-sends presence and reschedules the check.
+		// connection is already authenticated. This re-sends presence but leaves the check chain
+		// alone: it kept running while the connection was down, so scheduling here would add a
+		// second chain on every reconnect.
 		if (!connection.isAuthenticated())
-			login();
+			login(false);
 	}
 	@Override
 	public void reconnectionFailed(Exception arg0) {
@@ -310,7 +333,9 @@
 	BaseHandler handler = new ConnectionHandler(this);
 	
 	/**
-	 * ConnectionHandler switches on these values.
+	 * ConnectionHandler switches on these values. MSG_CHECK_STATUS is posted only by
+	 * startStatusCheck, by the chain's login and by ConnectionHandler itself, so that a single
+	 * chain of checks runs at a time.
 	 */
 	static final int MSG_MULTBLE_LOGIN = -100;
 	static final int MSG_CHECK_STATUS = 100;
